The scene reveal offers only six looks: four straight wipes from one edge and two openings from the middle along a single axis. Dialog scenes pick a style at random, and they soon start to look alike. We want a few more reveal looks. One should open a box from the centre in both directions. The others should reveal the picture in blinds, horizontal or vertical, where every band fills in at once. The existing styles must behave exactly as today, and a reveal must still take the same number of steps and end fully drawn.

drawTransition bumps the shared transitionStep on each call. From it, it works out how much of the width and of the height to show, sw and sh, both as a share of TRANSITION_STEPS. A switch on style then picks one rectangle inside the w x h area. That rectangle goes to drawClip, which sets a clip over the destination, draws the image shifted by the source offset, and restores the full-screen clip. Styles 1 to 5 are named in the switch. Every other value, 0 included, falls to the default branch, which shows the leftmost sw columns.

This limits what the effect can do. Each step is exactly one rectangle, and each rectangle grows along one axis only. Styles 4 and 5 centre that rectangle but still open along a single direction. A box that grows from the centre in both directions cannot be expressed. Neither can any reveal made of several pieces at once.

The box is the easy one. It is a single rectangle that uses both sw and sh, centred on both axes, so it fits the existing pattern as one more case. Take w 80 and h 40 at step 3. Then sw is 80 * 3 / 8 = 30 and sh is 40 * 3 / 8 = 15. The box is 30 x 15 at offset ((80 - 30) / 2, (40 - 15) / 2), which is (25, 12). At step 8, sw is w and sh is h, so the offset is (0, 0) and the whole area is drawn. That matches what the closing comment promises for the last step.

Blinds do not fit the one-rectangle shape. The area is cut into bands, and every band shows the same share of itself at the same time. That takes one drawClip per band. I see two ways to handle it. The first is to widen part into a list of rectangles that every case returns. The second is to let the blind cases draw their bands themselves and tell the shared drawClip call to stand aside. The first would touch every existing case, only to serve the new ones. So I take the second. The blind cases call a small private helper and set part to null, and the single drawClip after the switch only runs when part is not null. The six existing cases keep building and drawing their rectangle exactly as they do now.

The helper takes the area and a flag for the direction. It walks the length of the area in steps of BLIND_SIZE, a new constant of 16 pixels. The length is h for horizontal blinds and w for vertical ones. For each band it takes the band's depth, which is BLIND_SIZE or whatever is left at the end, and scales it by transitionStep over TRANSITION_STEPS. It then draws that many pixels from the band's top edge, or from its left edge for vertical blinds. A fixed pixel size keeps the blinds looking the same on screens of different sizes. A fixed band count would make them stretch with the area.

Here is a horizontal blind over an area 40 deep. The bands start at 0, 16 and 32, with depths 16, 16 and 8. At step 3, the first two bands each show 16 * 3 / 8 = 6 rows, and the last shows 8 * 3 / 8 = 3 rows. At step 8 each band shows its full depth, so the area is fully drawn on the same final step as every other style. The return value and the reset of transitionStep sit after the switch, so they are untouched. The reveal still answers true on steps 1 to 7 and false on step 8, with the counter back at 0. Because of that, the shared-counter behaviour, and the test that zeroes it, need no change.

At step 1, integer division can make a shallow band's share zero. A band of 4 pixels gives 4 * 1 / 8 = 0. I skip such bands rather than call drawClip with an empty clip. Drawing with a zero clip would probably do nothing anyway, but it costs a setClip and a drawImage for nothing. With BLIND_SIZE 16, the full bands show 2 pixels at step 1, so only a short last band is ever skipped.

drawClip restores a full-screen clip after every call. Calling it several times in a row is therefore safe, and each band starts from a clean clip. The helper only calls drawClip, Math.min and the two constants. Math.min is in the basic java.lang.Math that the platform offers, so no new import is needed.

I number the new styles 6 for the box, 7 for horizontal blinds and 8 for vertical blinds. That keeps 0 to 5 as they are. This is the one change a caller can notice. Until now, 6, 7 and 8 fell to the default left wipe, and now they give the new looks. Values above 8, and negative values, still fall to the default wipe. The dialog screen passes its random frame as the style. Its random pick probably ranges over the existing six, which means the new styles only appear once that range is widened there. That still has to be checked, but it is a separate step and outside this class.

The comments have to follow. The class header describes the reveal only as stepped. I mention that it now covers wipes, centre openings and blinds. The drawTransition javadoc lists every style, so I extend it with 6, 7 and 8 and with the fallback for other values. I also note that the blinds are BLIND_SIZE pixels apart. The new box case gets a worked example in the style of the existing ones, and so does the helper's band arithmetic. The comment about steps 1 to 7 and step 8 stays true for all styles, as shown above.

The blind helper itself is private. Callers reach it only through drawTransition with style 7 or 8, so nothing outside needs a new name. BLIND_SIZE is package-visible like TRANSITION_STEPS, so a test can compute the expected bands instead of hard-coding 16.

A test should pin down the following. For each of the six old styles, the rectangle drawn at a few steps is the same as before. For style 6 with w 80 and h 40 at step 3, the clip is the 30 x 15 box at (25, 12). For style 7 over a 40-deep area at step 3, three bands are drawn, of 6, 6 and 3 rows, starting at rows 0, 16 and 32. Style 8 behaves the same way along the width. For every style, the eighth call covers the whole area, answers false and leaves transitionStep at 0, and the seventh call answers true.

One more edge case: an area with h of 0 for horizontal blinds, or w of 0 for vertical ones, gives a length of 0 in the helper. The loop then draws nothing, and the step counter still advances and resets as it does for the other styles. Nothing hangs or throws.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers. They cover clipped drawing from sprite strips, outlined text, word
- * wrapping, string replacement and rectangle overlap. They also include a stepped reveal effect
- * whose progress lives in the shared transitionStep, and the level formulas for exp, hp, attack
- * and defense.
+ * wrapping, string replacement and rectangle overlap. They also include a stepped reveal effect,
+ * with wipes, centre openings and blinds, whose progress lives in the shared transitionStep, and
+ * the level formulas for exp, hp, attack and defense.
  */
 package game.rpg;
 
@@ -17,6 +17,8 @@
 
     /** Steps a scene reveal takes in drawTransition. */
     static final int TRANSITION_STEPS = 8;
+    /** Depth in pixels of one band in the blind styles of drawTransition. */
+    static final int BLIND_SIZE = 16;
     /**
      * Shared by every caller of drawTransition, so only one reveal can run at a time. It returns
      * to 0 when a reveal finishes.
@@ -105,7 +107,10 @@
     /**
      * Draws the next step of revealing image over the w x h area at (x, y): style 0 wipes from
      * the left, 1 from the right, 2 from the top, 3 from the bottom, 4 opens from the middle
-     * sideways and 5 from the middle up and down. Answers whether the reveal goes on.
+     * sideways and 5 from the middle up and down. Style 6 opens a box from the middle both ways,
+     * 7 reveals horizontal blinds that each grow downwards and 8 vertical blinds that each grow
+     * to the right; the blinds are BLIND_SIZE pixels apart. Other styles wipe from the left as 0
+     * does. Answers whether the reveal goes on.
      */
     public static boolean drawTransition(Graphics g, Image image, int x, int y, int w, int h, int style) {
         transitionStep++;
@@ -131,11 +136,25 @@
             case 5:
                 part = new int[]{0, (h - sh) / 2, w, sh};
                 break;
+            case 6:
+                // Style 6 centres the shown box both ways; with w 80 and h 40 at step 3 it is the
+                // 30 x 15 box at (25, 12).
+                part = new int[]{(w - sw) / 2, (h - sh) / 2, sw, sh};
+                break;
+            case 7:
+            case 8:
+                // Blinds need one clip per band, so they draw themselves and skip the single
+                // clip below.
+                drawBlinds(g, image, x, y, w, h, style == 7);
+                part = null;
+                break;
             default:
                 part = new int[]{0, 0, sw, h};
                 break;
         }
-        drawClip(g, image, part[0], part[1], x + part[0], y + part[1], part[2], part[3]);
+        if (part != null) {
+            drawClip(g, image, part[0], part[1], x + part[0], y + part[1], part[2], part[3]);
+        }
         // Steps 1 to 7 answer true. Step 8 draws the whole area, resets the counter and answers
         // false.
         if (transitionStep < TRANSITION_STEPS) {
@@ -145,6 +164,29 @@
         return false;
     }
 
+    /**
+     * Draws the current step of a blind reveal: the area is cut into bands BLIND_SIZE pixels
+     * deep, and each band shows the same share of itself, from its top edge for horizontal
+     * blinds or its left edge for vertical ones. The last band may be shallower than BLIND_SIZE.
+     */
+    private static void drawBlinds(Graphics g, Image image, int x, int y, int w, int h, boolean horizontal) {
+        int length = horizontal ? h : w;
+        for (int start = 0; start < length; start += BLIND_SIZE) {
+            // For a band 16 deep at step 3, 16 * 3 / 8 = 6 pixels show; a last band of 8 shows
+            // 8 * 3 / 8 = 3.
+            int band = Math.min(BLIND_SIZE, length - start);
+            int shown = band * transitionStep / TRANSITION_STEPS;
+            if (shown <= 0) {
+                continue;
+            }
+            if (horizontal) {
+                drawClip(g, image, 0, start, x, y + start, w, shown);
+            } else {
+                drawClip(g, image, start, 0, x + start, y, shown, h);
+            }
+        }
+    }
+
     public static int expForLevel(int level) {
         // Exp needed for the next level is 10 per level, so level 3 needs 30.
         return 10 * level;
